The test-mode switch in the settings list changes the environment the moment it is tapped. The icon, the in-memory debug flag and the stored "IsOpenDebug" value are all flipped before the user sees the dialog. The only way out of that dialog is "退出", so a mistaken tap cannot be undone. If the dialog is dismissed some other way, the app keeps running a session that no longer matches the saved environment.

The tap should only ask for confirmation and say which way the switch will go. "取消" should leave everything exactly as it was. Only a confirmed "退出" should switch the environment and send the user back to login.

Today the click handler on rightIconIv does all of its work before asking anything. It reads item.isOpen() and flips the flag. It swaps the icon between icon_switch_on and icon_switch_off. It calls ConstValues.setIsOpenDebug and ConstValues.SaveValue(mContext, "IsOpenDebug", ...) with the new value. Only then does it build a UIDialog with the message "切换了环境请重新登录" and one "退出" button. So the dialog is a notice, not a question. The decision has already been made and persisted by the time the user reads it.

That causes two problems. First, an accidental tap cannot be reversed from the dialog, because its only button logs the user out. Second, the dialog can probably be closed without pressing that button, for example with the back key. Whether UIDialog allows that still has to be checked. If it does, the debug flag in memory and in storage now points at the other environment, while the current login, and probably the network setup built from the old flag, carries on. That mixed state is exactly what the forced re-login is meant to prevent.

Take an item whose open flag is false. Under the present lines a tap leaves item.isOpen() true, the icon on, ConstValues' debug flag true and "IsOpenDebug" stored as true, all before any choice is offered. After the change, the same tap computes the target value true and shows a confirmation naming it. Pressing "取消" leaves the flag false, the icon off and the stored value false. Pressing "退出" sets all three to true. It then blanks the stored password, starts LoginActivity and calls ActivityUtils.getInstance().FinishAll(), in the same order as today.

The fix is to move the state change into the confirming button. I split the work into three small private methods. showSwitchState picks the on or off drawable for a boolean. Both the bind-time icon and the confirmed switch use it, so the two if/else copies of the drawable choice collapse into one. applyDebugMode sets the item's flag, the icon, the in-memory debug flag and the stored "IsOpenDebug" value together. That keeps the existing promise that the running flag and the stored value never disagree. confirmSwitch builds the dialog with "取消" and "退出" buttons and calls applyDebugMode only from "退出".

There is a simpler-looking alternative: keep the immediate toggle and have "取消" toggle back. The code argues against it. It would write storage twice and briefly run with the wrong debug flag. It would still leave the mixed state if the dialog were closed without a button. Deferring the change means any way of leaving the dialog other than "退出" changes nothing.

The handler still computes the target as !item.isOpen() at click time, not at bind time. Repeated taps with a cancel in between therefore keep offering the opposite of what the switch shows, and the existing comment about click-time reading stays true in spirit. I rewrite that comment to describe the target value instead of alternating toggles. The BaseActivity.AspectTest remark stays beside the listener, since the listener is still the thing being wrapped. The header comment at the top of the class describes the tap as flipping first and showing a dialog afterwards. That is no longer true, so I rewrite it to describe the confirmation and what each button does.

The message text has to change. "切换了环境请重新登录" states that the switch already happened, which would now be false. The new message depends on the target: "开启测试模式需要重新登录，确定切换吗？" when switching on and "关闭测试模式需要重新登录，确定切换吗？" when switching off. The user then knows which direction they are confirming. The button labels "退出" and the new "取消" are passed through AddDefaultButton, the same call the file already uses. I avoid guessing at any other UIDialog API. UIDialog probably dismisses itself when a button is tapped, so the empty "取消" handler should be enough. That still has to be checked against UIDialog, because until now the single button always ended the activity anyway.

One edge case is that the holder could be rebound to another row while the dialog is open. applyDebugMode would then set the icon on whatever row that holder now shows. It is harmless, because FinishAll follows immediately and the list goes away. The stored key names "IsOpenDebug" and "password" and the values written to them are unchanged, so saved settings and the login screen read them as before. The constructor, getItemViewLayoutId and isForViewType are untouched, so MoreSetUpMultiAdapter keeps creating and registering the delegate as it does now.

A test should pin down both branches of the dialog. Tapping the switch and then choosing "取消" must leave item.isOpen(), the icon and the stored "IsOpenDebug" value as they were, and must not touch "password". Tapping and choosing "退出" must flip all three, store an empty password, start LoginActivity and finish the tracked activities. It should do this both from off to on and from on to off, and the message should name the matching direction.

@@ -1,9 +1,10 @@
 /*
  * Renders MoreSetUp items whose type is "1" as a title with a switch icon. Only the "开启测试模式" row
- * gets an icon and a click handler. A tap flips the item's open flag, swaps the icon and sets the
- * debug flag in ConstValues, both in memory and stored under "IsOpenDebug". It then shows a
- * dialog. Its "退出" button blanks the stored password, starts LoginActivity and finishes the
- * activities tracked by ActivityUtils.
+ * gets an icon and a click handler. A tap only asks for confirmation: "取消" leaves the item, the
+ * icon and the stored "IsOpenDebug" value untouched. "退出" flips the item's open flag, swaps the
+ * icon and sets the debug flag in ConstValues, both in memory and stored under "IsOpenDebug", then
+ * blanks the stored password, starts LoginActivity and finishes the activities tracked by
+ * ActivityUtils.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -43,47 +44,59 @@
         holder.setText(R.id.titleTv, item.getTitle());
         if (item.getTitle().equals("开启测试模式")){
             // The icon reflects the item's open flag at bind time.
-            if (item.isOpen()){
-                holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_on);
-            }else {
-                holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_off);
-            }
+            showSwitchState(holder, item.isOpen());
             holder.setOnClickListener(R.id.rightIconIv, new View.OnClickListener() {
                 // BaseActivity.AspectTest wraps this with click logging and double-click filtering
                 @Override
                 public void onClick(View v) {
-                    // The handler reads the item's flag at click time, so repeated taps alternate
-                    // on and off.
-                    if (item.isOpen()){
-                        item.setOpen(false);
-                        holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_off);
-                        // The running flag and the stored value are changed together, so the two
-                        // stay in agreement.
-                        ConstValues.setIsOpenDebug(false);
-                        ConstValues.SaveValue(mContext, "IsOpenDebug",false);
-                    }else {
-                        item.setOpen(true);
-                        holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_on);
-                        ConstValues.setIsOpenDebug(true);
-                        ConstValues.SaveValue(mContext, "IsOpenDebug", true);
-                    }
-                    // The dialog appears after every toggle, in either direction.
-                    UIDialog uiDialog = new UIDialog(mContext);
-                    uiDialog.setMessage("切换了环境请重新登录");
-                    uiDialog.AddDefaultButton("退出", new UIDialog.OnClickListener() {
-                        @Override
-                        public void OnClick(UIDialog uiDialog, String tag) {
-                            // LoginActivity is started first, and then FinishAll closes the
-                            // tracked activities.
-                            ConstValues.SaveValue(mContext, "password", "");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            ActivityUtils.getInstance().FinishAll();
-                        }
-                    });
-                    uiDialog.show();
+                    // The handler reads the item's flag at click time, so the offered target is
+                    // always the opposite of what the switch shows now. Nothing changes until
+                    // the user confirms.
+                    confirmSwitch(holder, item, !item.isOpen());
                 }
             });
         }
     }
+
+    private void showSwitchState(ViewHolder holder, boolean open) {
+        if (open){
+            holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_on);
+        }else {
+            holder.setImageResource(R.id.rightIconIv,R.drawable.icon_switch_off);
+        }
+    }
+
+    private void confirmSwitch(final ViewHolder holder, final MoreSetUp item, final boolean open) {
+        // The dialog appears before every switch, in either direction, and names the target.
+        UIDialog uiDialog = new UIDialog(mContext);
+        uiDialog.setMessage(open ? "开启测试模式需要重新登录，确定切换吗？" : "关闭测试模式需要重新登录，确定切换吗？");
+        uiDialog.AddDefaultButton("取消", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog uiDialog, String tag) {
+                // Nothing has been changed yet, so cancelling keeps the current environment.
+            }
+        });
+        uiDialog.AddDefaultButton("退出", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog uiDialog, String tag) {
+                applyDebugMode(holder, item, open);
+                // LoginActivity is started first, and then FinishAll closes the
+                // tracked activities.
+                ConstValues.SaveValue(mContext, "password", "");
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                ActivityUtils.getInstance().FinishAll();
+            }
+        });
+        uiDialog.show();
+    }
+
+    private void applyDebugMode(ViewHolder holder, MoreSetUp item, boolean open) {
+        item.setOpen(open);
+        showSwitchState(holder, open);
+        // The running flag and the stored value are changed together, so the two
+        // stay in agreement.
+        ConstValues.setIsOpenDebug(open);
+        ConstValues.SaveValue(mContext, "IsOpenDebug", open);
+    }
 }
